Loading a saved editor status depends on the order of children inside each view entry. In a view element the id must come before the model, or the model is added without an id. In a viewconfig element every setting that comes before the id is thrown away. Files written by hand, or by another tool that orders the children differently, therefore restore wrongly without any clear warning. Loading should accept view and viewconfig children in any order. A view with no id or no model should be reported and skipped. Saved output must stay exactly as it is today.

Each view with a view state is stored in two places in the status XML. A view element holds a viewId, a viewType and a model. A viewconfig element holds a viewId and the per-view settings: command, fixcommand, start, stop, step, time, method, speed and advancedView. Both readers handle their children one at a time and act on each as soon as they see it. xmlAddView keeps the last viewId it has seen in sId. When it meets a model it loads a JxmModel and calls views.addView(sId, m) at once. xmlSetViewConfig also keeps sId, and for every setting tag it calls xmlSetViewState(sId, tag, content) right away.

This creates an order dependency that the comments admit but the XML does not need. The schema and the writer in getStatus always put viewId first, so a round trip works. An element is still just an unordered bag of named children, and any other producer of this format can fairly put the id last. In that case xmlAddView calls addView with a null id. That probably goes into a Hashtable keyed by id and fails, or it stores a nameless view. The real id then arrives and is never used. In xmlSetViewConfig, every setting before the id goes to xmlSetViewState with a null id. That prints "unknown viewId, can't process ..." and drops the value, while the settings after the id are kept. The result is a half-restored view.

Take a concrete input: <view><model>…</model><viewId>v2</viewId></view>. Today the model branch runs first with sId null, so addView(null, m) is called. Then sId becomes "v2", the loop ends, and no view "v2" exists. Because the root-level viewId is applied after all views are loaded, setViewVT("v2") then points at a view that was never created. After the change the model element is only remembered while the loop runs. The id is known by the end, and addView("v2", m) is called once.

For viewconfig, take <viewconfig><start>0</start><viewId>v2</viewId><stop>10</stop></viewconfig>. Today it prints "JvtEditor->xmlSetViewState: unknown viewId, can't process start !" and stores only stop. After the change both values are collected during the loop. Once the loop ends they go to xmlSetViewState with sId "v2", so start is "0" and stop is "10", both stored as raw strings as before.

The fix is the same for both readers: collect first, apply after. xmlSetStatus already works this way at the root level. It gathers the selection, clipboard, undo model, graph expression and current view id, and applies them only after the loop. Using that pattern one level down is the natural way to go. I also thought about sorting the children or making two passes over getChildren(), one to find the id and one to act. Collecting in a single pass is simpler and keeps the values in document order.

For xmlAddView I keep a reference to the model XMLElement and do the JxmModel loading after the loop. This has a useful side effect. When there is no id, the model is never parsed at all, and the reader prints a warning and returns instead of calling addView with null. A view that has an id but no model was ignored silently before. Now it gets a warning too, because it means a view the file names will not be restored. Nothing else changes for that case: no view was added then, and none is added now.

Two edge cases need a decision. The first is a repeated viewId inside one element. Today a second id would take effect for the children after it, and for viewconfig it would split the settings between two views. With collect-then-apply only one id can win, and I choose the last one, printing a warning when the two ids differ. A repeated identical id stays silent, because nothing is lost. The second is a view with more than one model. Today each model triggers its own addView with the same id, so the last one probably replaces the earlier ones. I keep that result by using the last model and warn that earlier ones are ignored. The writer never produces either case, so normal files see no difference.

For viewconfig I keep the settings in two parallel Vectors of keys and values, in document order. A Hashtable would have been an option, but it would lose the order and quietly merge duplicate tags. With the Vectors, a repeated tag is passed to xmlSetViewState twice in order and the last value wins, which is exactly what happens today. When the element has no viewId at all, I still call xmlSetViewState with a null id for each value. That way the existing message "unknown viewId, can't process <key> !" appears once per dropped setting, the same as for settings before the id today. The unknown-tag warning keeps its exact text.

The list of accepted viewconfig tags is written out twice today. It appears once as a nine-branch if chain in xmlSetViewConfig and once as nine hand-written lines in getStatus. A comment notes that the two must match. Since I am rewriting the reader anyway, I am moving the key list into one static array. The reader checks membership through a small private helper, and the writer loops over the array to write each tag. The array keeps the current order, command through advancedView, so getStatus produces the same characters as before: each line is still a tab, an opening tag, getViewStateString(k2, key) and a closing tag. Adding a setting later then takes one change instead of two. The comments that said the two lists must be kept in step are updated to say the writer uses the same list the reader accepts.

Some things stay the same on purpose. Values are stored as raw strings with no parsing. The viewType child is still ignored, and unknown children of view are still ignored without a warning, as before. The public signature of xmlSetViewConfig is unchanged. Root-level handling in xmlSetStatus is unchanged, including the deferred setViewVT, so the JvtEditor wrapper that calls xmlSetStatus(config) and getStatus() gets the same results. Saved output does not change, so existing files and any consumers of the format are unaffected.

One thing changes in observable behaviour beyond correctness: the order of console messages inside a viewconfig. Unknown-tag warnings now print during the loop, and any "can't process" messages print after it. Also, a view without an id is no longer handed to addView. What that call did before probably depended on how the view manager stores views, and it was never a useful result.

Tests should pin down several things. A view whose viewId follows its model is added under that id. A viewconfig with settings on both sides of its viewId stores all of them. A view with a model and no viewId is skipped with a warning and never reaches addView. A view with an id and no model adds nothing. A viewconfig without any viewId prints one message per setting and stores nothing. getStatus output must stay byte for byte identical, including the viewconfig block, for a status with several views where some have no view state. That check covers the looped writer.

A final round-trip test is worth adding: reorder the children of every view and viewconfig element in a saved status, load it, and check that getStatus gives the same string as loading the original order. This covers the whole change in one assertion.

@@ -21,6 +21,10 @@
 
     // The view manager object
     private JvtEditorViews views;
+
+    // The per-view settings of a viewconfig element, in the order getStatus writes them.
+    // xmlSetViewConfig accepts exactly these tags besides viewId.
+    private static final String[] VIEW_CONFIG_KEYS = {"command", "fixcommand", "start", "stop", "step", "time", "method", "speed", "advancedView"};
 
     public JvtEditorXML(JvtEditor aEditor, JvtEditorViews aViews) {
         ed = aEditor;
@@ -184,22 +188,41 @@
     /* Load and add a new View node from XML */
     private void xmlAddView(XMLElement xml) {
         String sId = null;
+        XMLElement modelXml = null;
         Enumeration e = xml.getChildren().elements();
         while (e.hasMoreElements()) {
             XMLElement c = (XMLElement) e.nextElement();
             String tag = c.getName();
-            // viewId must come before model inside a view element. Otherwise addView runs with a
-            // null id.
+            // The children may come in any order. The model is only remembered here and the view
+            // is added after the whole element is read, so viewId may also follow the model.
             if (tag.equals("viewId")) {
-                sId = c.getContent();
+                String s = c.getContent();
+                if (sId != null && !sId.equals(s)) {
+                    System.err.println("JvtEditor->xmlAddView warning: view has more than one viewId, '" + s + "' replaces '" + sId + "' !");
+                }
+                sId = s;
             } else if (tag.equals("viewType")) {
                 ;
             } else if (tag.equals("model")) {
-                JxmModel m = new JxmModel();
-                m.loadXML(c);
-                views.addView(sId, m);
-            }
-        }
+                if (modelXml != null) {
+                    System.err.println("JvtEditor->xmlAddView warning: view has more than one model, the last one is used !");
+                }
+                modelXml = c;
+            }
+        }
+
+        if (sId == null) {
+            System.err.println("JvtEditor->xmlAddView warning: view without viewId, can't add it !");
+            return;
+        }
+        if (modelXml == null) {
+            System.err.println("JvtEditor->xmlAddView warning: view '" + sId + "' has no model, can't add it !");
+            return;
+        }
+
+        JxmModel m = new JxmModel();
+        m.loadXML(modelXml);
+        views.addView(sId, m);
     }
 
     /* XML load. Set for view vId the view state value */
@@ -214,37 +237,43 @@
     /* Load ViewConfig XML node */
     public void xmlSetViewConfig(XMLElement xml) {
         String sId = null;
+        Vector keys = new Vector();
+        Vector values = new Vector();
 
         Enumeration e = xml.getChildren().elements();
         while (e.hasMoreElements()) {
             XMLElement c = (XMLElement) e.nextElement();
             String tag = c.getName();
-            // viewId must come first inside a viewconfig element. Values before it are dropped
-            // with a message, and values after it are stored as raw strings.
+            // The children may come in any order. The values are collected in document order and
+            // stored as raw strings for the viewId once the whole element is read.
             if (tag.equals("viewId")) {
-                sId = c.getContent();
-            } else if (tag.equals("command")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("fixcommand")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("start")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("stop")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("step")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("time")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("method")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("speed")) {
-                xmlSetViewState(sId, tag, c.getContent());
-            } else if (tag.equals("advancedView")) {
-                xmlSetViewState(sId, tag, c.getContent());
+                String s = c.getContent();
+                if (sId != null && !sId.equals(s)) {
+                    System.err.println("JvtEditor->xmlSetViewConfig warning: viewconfig has more than one viewId, '" + s + "' replaces '" + sId + "' !");
+                }
+                sId = s;
+            } else if (isViewConfigKey(tag)) {
+                keys.add(tag);
+                values.add(c.getContent());
             } else {
                 System.err.println("JvtEditor->xmlSetViewConfig warning: unknown viewconfig tag '" + tag + "' !");
             }
         }
+
+        // Without a viewId every value is dropped with a message by xmlSetViewState.
+        for (int i = 0; i < keys.size(); i++) {
+            xmlSetViewState(sId, (String) keys.elementAt(i), (String) values.elementAt(i));
+        }
+    }
+
+    /* Return true if tag is one of the per-view settings of a viewconfig element */
+    private boolean isViewConfigKey(String tag) {
+        for (int i = 0; i < VIEW_CONFIG_KEYS.length; i++) {
+            if (VIEW_CONFIG_KEYS[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Get the XML status string */
@@ -349,16 +378,11 @@
             if (views.getViewState(k2) == null) continue; // never shown: its model gives the settings
             s += "<viewconfig>\n";
             s += "\t<viewId>" + k2 + "</viewId>\n";
-            // The viewconfig tags written here are the ones xmlSetViewConfig accepts.
-            s += "\t<command>" + views.getViewStateString(k2, "command") + "</command>\n";
-            s += "\t<fixcommand>" + views.getViewStateString(k2, "fixcommand") + "</fixcommand>\n";
-            s += "\t<start>" + views.getViewStateString(k2, "start") + "</start>\n";
-            s += "\t<stop>" + views.getViewStateString(k2, "stop") + "</stop>\n";
-            s += "\t<step>" + views.getViewStateString(k2, "step") + "</step>\n";
-            s += "\t<time>" + views.getViewStateString(k2, "time") + "</time>\n";
-            s += "\t<method>" + views.getViewStateString(k2, "method") + "</method>\n";
-            s += "\t<speed>" + views.getViewStateString(k2, "speed") + "</speed>\n";
-            s += "\t<advancedView>" + views.getViewStateString(k2, "advancedView") + "</advancedView>\n";
+            // The viewconfig tags come from the same list that xmlSetViewConfig accepts.
+            for (int i = 0; i < VIEW_CONFIG_KEYS.length; i++) {
+                String key = VIEW_CONFIG_KEYS[i];
+                s += "\t<" + key + ">" + views.getViewStateString(k2, key) + "</" + key + ">\n";
+            }
             s += "</viewconfig>\n";
         }
 
